When a document is saved or removed from the list, the bookmark icons change only their picture, so a screen reader user gets no matching change from them. Each bookmark icon should carry a spoken label that agrees with the saved state after every tap.

Both branches of the save toggle flip isSaved, change the text of tvSave and then call setImageResource on ivSave, ivSaveToolbar and ivSaveMenu. A drawable means nothing to a screen reader, which reads an icon's contentDescription, and neither branch sets that on any of the three. If the layout gives them a fixed description, it stays the same in both states.

I want the drawable and the label to change together, so I put both in one private helper, showSaveIcons, which takes a drawable resource and a string resource. Setting contentDescription beside each existing call would also work, but that makes six more assignments across two branches, and it is easy to miss one when an icon is added. For the label I use saved_to_my_list and save_to_my_list rather than the shorter strings shown in tvSave, because an icon in the toolbar or menu probably has no text beside it and needs a label that makes sense alone. The remove branch already shows save_to_my_list in tvSavedList, so no new text has to be translated.

Take a tap while isSaved is false. Today the three icons get ic_bookmark_filled_white_20dp and their descriptions stay untouched. With the helper they get the same drawable, and each description becomes the saved_to_my_list text. A second tap brings back ic_save_to_m_list_light_mode, and now also sets the save_to_my_list text. The drawables are the same as before, and the icons are still repainted right after tvSave.

The labels are set only on a tap, so the description an icon has when the screen opens still has to be checked where the initial state is painted. If ivSave and tvSave are read as one group, the spoken text may be somewhat repetitive, which is worth hearing once on a device. A test should tap twice, starting from unsaved, and check the contentDescription of all three icons after each tap.

@@ -61,9 +61,7 @@
                 if (!activity.mContVModel.isSaved) {
                     activity.mContVModel.isSaved = true
                     activity.binding.tvSave.setText(R.string.saved)
-                    activity.binding.ivSave.setImageResource(R.drawable.ic_bookmark_filled_white_20dp)
-                    activity.binding.ivSaveToolbar.setImageResource(R.drawable.ic_bookmark_filled_white_20dp)
-                    activity.binding.ivSaveMenu.setImageResource(R.drawable.ic_bookmark_filled_white_20dp)
+                    showSaveIcons(R.drawable.ic_bookmark_filled_white_20dp, R.string.saved_to_my_list)
                     activity.mContVModel.firebaseAnalytics.logEvent(
                         "VidScr_save_button_click",
                         null
@@ -78,9 +76,7 @@
                     activity.mContVModel.defaultPreferences.edit { remove("SAVED_CONT_ID" + (androidx.compose.runtime.s1.c(activity) as ContentDetail?)?.contentId) }
                     activity.mContVModel.isSaved = false
                     activity.binding.tvSave.setText(R.string.save)
-                    activity.binding.ivSave.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
-                    activity.binding.ivSaveToolbar.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
-                    activity.binding.ivSaveMenu.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
+                    showSaveIcons(R.drawable.ic_save_to_m_list_light_mode, R.string.save_to_my_list)
                     activity.binding.tvSavedList.setText(R.string.save_to_my_list)
                     activity.removeFromSavedList()
                 }
@@ -95,4 +91,19 @@
         }
     }
 
+    // Repaints the three bookmark icons and sets their contentDescription to match, so a screen
+    // reader reports the same saved state that the drawable shows.
+    private fun showSaveIcons(iconRes: Int, labelRes: Int) {
+        val label = activity.getString(labelRes)
+        val icons = listOf(
+            activity.binding.ivSave,
+            activity.binding.ivSaveToolbar,
+            activity.binding.ivSaveMenu
+        )
+        for (icon in icons) {
+            icon.setImageResource(iconRes)
+            icon.contentDescription = label
+        }
+    }
+
 }
